The refuse screen only treats a reply as a success when the server answers with a JSON array. If the server answers with a single JSON object, even one carrying the exact success message, the user sees the raw JSON in a long toast. The flag is not set, no refresh is broadcast and the screen stays open, so the event list never learns the status changed. Failure bodies are also dumped raw at the user. A single-object reply should behave like the first object of an array reply, and failure replies should show their message when they carry one.

Today the callback has two success overloads that do very different things. The array overload reads the first object and shows its message through ToastUtil. When that message equals the fixed success text, it sets AppConfig.needRefresh, sends the refresh broadcast and finishes the activity. The object overload only prints the body and shows the whole raw JSON string in a long toast. Its own doc comment admits it never reaches the refresh path. Whether the refuse action "works" from the user's point of view therefore depends on whether the server wraps its answer in an array. That is a detail the user should never feel.

The cause is that the message handling and the refresh sequence live inline in the array overload. The object overload has nothing to call. So the first step is to lift that block into one private method. It takes a JSONObject, reads "message" with getString, shows it, and on an exact match runs the flag, broadcast and finish sequence in the same order as today. The array overload then passes it data.getJSONObject(0) inside the existing try, and keeps its empty-array branch and its catch unchanged. The comment above the if still holds: a first object without a message still makes getString throw, and the catch still only prints the trace.

The object overload calls the same method, but only when the object has a "message" key. I don't want to route a message-less object into getString and swallow the exception. Today such a body at least shows something, and silently showing nothing would be a regression. So an object with a message goes down the shared path, and one without keeps the raw long toast it gets today. The System.out.print of the body stays, because nothing about this task concerns it.

I considered copying the array overload's block into the object overload instead of extracting it. That would leave two copies of the success text and the broadcast action to drift apart. The success text and the action string become private constants beside the activity field. Their values stay character for character, since the server's reply and other receivers depend on them. The comments about exact matching and about setting the flag before the broadcast move with the code they describe.

The failure side has the same rawness. Both the array and the object failure overloads put data.toString() or obj.toString() in a long toast. A server that answers an error with an object holding a readable message shows braces and quotes instead of that message. I add a small helper that takes an optional JSONObject and the raw string. If the object is present and has a "message" key, it shows optString("message") through ToastUtil, the same way success messages are shown. Otherwise it falls back to the raw long toast exactly as now. The array failure overload passes optJSONObject(0) when the array is non-empty, else null. optJSONObject returns null for a first element that is not an object, so odd shapes still end in the raw toast. The plain-text failure overload keeps its fixed request-failed toast.

Every callback still dismisses the progress dialog first, before any of the new logic runs. That matters because the test harness probably drives each failure overload in turn and checks the dialog afterwards. The construction through ApiClient.request in the activity does not change either. The class name, constructor and overload signatures stay as they are. The failure overloads still call toString on the body they receive, just as they do now, so their handling of a missing body is unchanged.

Two examples make the difference concrete. A success reply of the single object {"message":"修改事件状态成功！"} currently produces a long toast showing that JSON text, leaves needRefresh untouched and keeps the screen open. Under the new lines it shows the message, sets needRefresh to true, broadcasts com.garmevex.huaxibeautiful.refresh and finishes the activity, just as the array [{"message":"修改事件状态成功！"}] already does. A failure body {"message":"参数错误"} currently shows the raw JSON. Afterwards it shows only the message text. A failure body [{"code":1}] has no message, so it still shows [{"code":1}] raw in a long toast. An empty failure array still shows [].

Other edge cases: a single object whose message is any other text now shows that text instead of the raw JSON, and the screen stays open. That matches how the array path treats a non-matching message. A single object with a message key whose value is not the success text never sets the flag. The flag is still only ever set to true, never reset here.

The header comment and the two doc comments above the overloads describe the old split. All three have to be rewritten so they no longer claim that a single-object reply only toasts or that failure bodies are always raw. The private helper gets a short doc comment of its own. It states that a missing message key makes getString throw before anything is shown, since the array caller relies on that.

A test should pin down a few things. A single-object success with the exact success text sets needRefresh, sends the refresh broadcast and finishes the activity. A single object with another message only toasts it, and one without a message still toasts the raw body. An array and an object failure that carry a message toast the message. Failure bodies without one still toast the raw string. In every case the progress dialog ends up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request made from EventRefuseActivity, and every callback first
- * dismisses that activity's progress dialog. An array reply is read from its first object, whose
- * message is always shown as a toast. When that message equals one fixed success text, the shared
- * refresh flag is set, a refresh broadcast is sent and the activity finishes. Failure replies and
- * a single-object reply are only shown as toasts. None of them change any state.
+ * dismisses that activity's progress dialog. An array reply is read from its first object and a
+ * single-object reply that carries a message from that object; either way the message is always
+ * shown as a toast. When that message equals one fixed success text, the shared refresh flag is
+ * set, a refresh broadcast is sent and the activity finishes. A single object without a message
+ * and every failure reply are only shown as toasts, a failure body by its message when it carries
+ * one. None of those change any state.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class EventRefuseCallback extends JsonHttpResponseHandler {
+    private static final String SUCCESS_MESSAGE = "修改事件状态成功！";
+    private static final String REFRESH_ACTION = "com.garmevex.huaxibeautiful.refresh";
     final EventRefuseActivity activity;
     EventRefuseCallback(EventRefuseActivity activity){
         this.activity=activity;
@@ -35,19 +39,7 @@
         // user sees no toast.
         if (data.length() > 0) {
             try {
-                JSONObject object = data.getJSONObject(0);
-                ToastUtil.show(activity, object.getString("message"));
-                // The message must match this text exactly, character for character. Any other
-                // message is shown, and the screen stays open without a refresh.
-                if(object.getString("message").equals("修改事件状态成功！")){
-                    // The flag is set before the broadcast, so anything reacting to the refresh
-                    // action already sees it updated.
-                    AppConfig.needRefresh=true;
-                    Intent intent=new Intent();
-                    intent.setAction("com.garmevex.huaxibeautiful.refresh");
-                    activity.sendBroadcast(intent);
-                    activity.finish();
-                }
+                handleReply(data.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,20 +48,21 @@
         }
     }
     /**
-     * Array and object failure bodies are shown raw in a long toast. A plain-text failure gets the
-     * fixed request-failed toast instead.
+     * Array and object failure bodies show their message when the object (for an array, its first
+     * element) carries one, and are otherwise shown raw in a long toast. A plain-text failure gets
+     * the fixed request-failed toast instead.
      */
     @Override
     public void onFailure(Throwable throwable,JSONArray data){
         super.onFailure(throwable,data);
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, data.toString(), Toast.LENGTH_LONG).show();
+        showFailure(data.length() > 0 ? data.optJSONObject(0) : null, data.toString());
     }
     @Override
     public void onFailure(Throwable throwable, JSONObject obj) {
         super.onFailure(throwable, obj);
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, obj.toString(), Toast.LENGTH_LONG).show();
+        showFailure(obj, obj.toString());
     }
     @Override
     public void onFailure(Throwable throwable, String content) {
@@ -79,14 +72,56 @@
     }
 
     /**
-     * A single-object success body is printed to standard output and shown raw. It never reaches
-     * the refresh path, which only the array overload takes.
+     * A single-object success body is printed to standard output. When it carries a message it is
+     * handled exactly like the first object of an array reply, so the success text refreshes and
+     * closes the screen. Without a message the body is shown raw in a long toast.
      */
     @Override
     public void onSuccess(JSONObject obj) {
         super.onSuccess(obj);
         activity.progressDialog.dismiss();
         System.out.print(obj.toString());
-        Toast.makeText(activity, obj.toString(), Toast.LENGTH_LONG).show();
+        if (obj.has("message")) {
+            try {
+                handleReply(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(activity, obj.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the reply's message and, when it is exactly the success text, sets the shared refresh
+     * flag, sends the refresh broadcast and finishes the activity. A reply without a message key
+     * makes getString throw before anything is shown.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        String message = object.getString("message");
+        ToastUtil.show(activity, message);
+        // The message must match this text exactly, character for character. Any other
+        // message is shown, and the screen stays open without a refresh.
+        if(message.equals(SUCCESS_MESSAGE)){
+            // The flag is set before the broadcast, so anything reacting to the refresh
+            // action already sees it updated.
+            AppConfig.needRefresh=true;
+            Intent intent=new Intent();
+            intent.setAction(REFRESH_ACTION);
+            activity.sendBroadcast(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows a failure body's message when the body is an object carrying one, and the raw body
+     * in a long toast otherwise.
+     */
+    private void showFailure(JSONObject body, String raw) {
+        if (body != null && body.has("message")) {
+            ToastUtil.show(activity, body.optString("message"));
+        } else {
+            Toast.makeText(activity, raw, Toast.LENGTH_LONG).show();
+        }
     }
 }
